Loading the saved progress opens the save storage but never closes it again, while saving always closes what it opens. Loading runs on every visit to level select and before every level completion and every recorded high score, so open handles pile up for as long as the game runs. Loading also reads on even when the storage could not be opened. Saving leaves the storage open if a write fails partway. Loading and saving should each leave the storage closed when they finish, whether or not they succeed. A failed open should count as nothing saved.

The session keeps its persistent state in three static fields: seven high scores, the level flags and the level reached. It moves them between memory and `Display.instance.saveData` through two methods. `save()` is careful with the storage. It calls `open(true)`, goes on only if that returns true, writes a 97-byte record (1 + 4 * (7 + 16 + 1)) tagged 7, and then calls `close()`. `load()` is not. It calls `open(false)`, throws away the result, rewinds, reads 7 + 16 + 1 ints and returns without ever calling `close()`.

That asymmetry is the defect. Every call to `load()` leaves one open on the storage with no close to match it. `load()` is not rare. Level select calls it each time it builds its list of open levels. `completeLevel()` calls it before it sets the next flag, and `end()` calls it before it ranks the score. So a session that plays three levels and looks at level select twice makes at least five unmatched opens. Storage APIs of this kind probably count opens and keep the underlying resource held until every open has its close, so the handle stays held and the count keeps rising for the whole run.

Take completing level 3 today. `load()` opens the storage (one outstanding), reads, and returns. `flags[3]` becomes 1. `save()` opens again (two outstanding), writes, and closes once, so one open is still outstanding when `completeLevel()` returns. With the change, `load()` opens and closes (none outstanding), and `save()` opens and closes (none outstanding). The flags in memory and in storage end up the same in both cases. The only difference is the storage being left open.

The second weakness in `load()` is that it ignores what `open(false)` returns. `save()` treats a false result as "do not touch the storage", but `load()` rewinds and reads anyway. What `rewind()` and `readInt()` do on storage that did not open is up to the storage class. Probably they fall back to the same -1 that reading past the end gives. That would make the existing comment and `Math.max(0, …)` produce zeros by luck rather than by design. I would rather have the failed open handled in this method. When `open(false)` returns false, `load()` zeroes the scores, the flags and `levelReached` itself and returns without calling anything else on the storage. That keeps the documented promise, "without saved data everything is 0", and it no longer depends on how the storage behaves when it is not open. It also does not call `close()` after an open that failed, which keeps the pairing honest.

I zero the arrays in place with `Arrays.fill` rather than assigning new ones. Level select and the tests read `GameSession.flags` and `GameSession.scores` through the static fields, so either way would work for them. Filling in place keeps the arrays at their current lengths, and nothing holding a reference to them ends up with a stale copy. This needs an import of `java.util.Arrays`, which the file does not have yet.

When the open succeeds, the rewind and all the reads go into a try block with `close()` in the finally. If a read throws partway through, the storage is still closed. The fields read before the failure keep their new values, and the rest keep whatever they held. That is no worse than today, and the storage no longer stays open on top of the error. The clamping with `Math.max(0, …)` and the comment about reading past the end stay exactly as they are. Short or missing records still read as zeros.

`save()` has the matching problem on the error path. If `writeHeader` or one of the `writeInt` calls throws, the `close()` after the loops is never reached. I wrap the writes in a try with `close()` in the finally, inside the existing `if (saveData.open(true))`, so the close happens only after an open that succeeded. The header size expression, the tag 7 and the order of writes stay the same, so the stored record stays the same byte for byte. Existing saves load exactly as before.

I also considered having `load()` report whether it read anything, so that `completeLevel()` and `end()` could skip saving after a failed open. But a failed `open(false)` is most likely just the first run, with no saved data yet. In that case those methods must still save. Refusing would mean the first completed level or the first high score is never stored. So the callers keep their load-modify-save shape, `load()` stays void, and `GameSession.load();` in level select compiles and behaves as it does now.

Nothing else in the file changes. `completeLevel()` still sets `flags[level]`, so completing level n opens level n + 1 and completing level 15 sets `flags[15]`. `end()` still ranks ties below the older score, drops a score lower than all seven, raises `levelReached` to `level` and clears `score`. `reset()` still replaces the arrays and saves at once. It now goes through the `save()` that always closes, which is all that changes for it. I update the doc comment on `load()` to say that it closes the storage again, because that is now part of its contract.

A test should pin down that opens and closes balance. With a storage double that counts them, one `load()`, one `completeLevel()` and one `end()` should each leave the count where it started. A double whose `open(false)` returns false should leave all seven scores, all 16 flags and `levelReached` at 0, with no rewind, read or close called on it. A double that throws from `writeInt` during `save()` should still see `close()`. The existing checks should keep passing unchanged: `flags[1]` becoming 1, `levelReached` values such as 1 and 3, and a score of 77 taking `scores[0]`. What they check is the in-memory result of the load and save round trips, and that result is unchanged.

@@ -2,6 +2,8 @@
 
 import Core.Display;
 import Core.SaveData;
+
+import java.util.Arrays;
 
 /**
  * The run in play, and the saved progress: 7 high scores, the level flags (flags[n - 1] is set when level n
@@ -23,20 +25,32 @@
     static int[] flags = new int[levelCount + 1];
     static int levelReached;
 
-    /** Reads the saved progress; without saved data everything is 0. */
+    /** Reads the saved progress and closes the storage again; without saved data everything is 0. */
     static void load() {
         SaveData saveData = Display.instance.saveData;
-        saveData.open(false);
-        saveData.rewind();
-        for (int i = 0; i < scores.length; i++) {
-            // Reading past the end gives -1, and Math.max turns it into 0, so missing data reads
-            // as nothing saved.
-            scores[i] = Math.max(0, saveData.readInt());
+        if (!saveData.open(false)) {
+            // Nothing could be opened, so nothing saved is read: everything is 0, and there is
+            // nothing to close.
+            Arrays.fill(scores, 0);
+            Arrays.fill(flags, 0);
+            levelReached = 0;
+            return;
         }
-        for (int i = 0; i < flags.length; i++) {
-            flags[i] = Math.max(0, saveData.readInt());
+        try {
+            saveData.rewind();
+            for (int i = 0; i < scores.length; i++) {
+                // Reading past the end gives -1, and Math.max turns it into 0, so missing data reads
+                // as nothing saved.
+                scores[i] = Math.max(0, saveData.readInt());
+            }
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = Math.max(0, saveData.readInt());
+            }
+            levelReached = Math.max(0, saveData.readInt());
+        } finally {
+            // Every open is paired with a close, as in save, so loading leaves nothing open.
+            saveData.close();
         }
-        levelReached = Math.max(0, saveData.readInt());
     }
 
     static void save() {
@@ -44,15 +58,19 @@
         if (saveData.open(true)) {
             // The size is 1 plus 4 bytes per int written: 1 + 4 * (7 + 16 + 1) = 97. The tag 7 is
             // the one the reads look for.
-            saveData.writeHeader(1 + 4 * (scores.length + flags.length + 1), (byte) 7);
-            for (int i = 0; i < scores.length; i++) {
-                saveData.writeInt(scores[i]);
+            try {
+                saveData.writeHeader(1 + 4 * (scores.length + flags.length + 1), (byte) 7);
+                for (int i = 0; i < scores.length; i++) {
+                    saveData.writeInt(scores[i]);
+                }
+                for (int i = 0; i < flags.length; i++) {
+                    saveData.writeInt(flags[i]);
+                }
+                saveData.writeInt(levelReached);
+            } finally {
+                // A failed write still closes the storage it opened.
+                saveData.close();
             }
-            for (int i = 0; i < flags.length; i++) {
-                saveData.writeInt(flags[i]);
-            }
-            saveData.writeInt(levelReached);
-            saveData.close();
         }
     }
 
